The image compression tests give poor failures. If a call adds no callback, the helper silently reuses an earlier answer, or fails with a bare index error. Code and message mismatches also never show the module's full answer. Failures should name the call and show what came back.

The `compress` helper calls the module and then takes the last entry of `host.callbacks()`. Its comment says it throws if the call answered nothing, but that only holds while the list is empty. The list accumulates across calls, and `compressImageAnswersItsErrors` makes three calls in a row. So if the second call added no callback, the helper would return the first call's 404 answer. The test would then fail, or pass, for the wrong reason. When the list is empty, the failure is an index exception that says nothing about which options were sent. A non-JSON answer would fail as a bare class cast.

`assertAnswer` and the 201 check use `assertEquals` without a message. A mismatch shows only the two codes or the two messages, not the rest of the answer. For a compression module the rest of the answer is exactly what helps, for example a "file not found" message when 200 was expected.

I want to count the callbacks before the call and require the count to grow afterwards. That is better than checking for emptiness, because it also catches a stale answer. `host.callbacks()` is probably a plain getter, so reading it one extra time should have no side effect. Whether it returns the live list or a copy, comparing sizes works either way. Then I check with `assertTrue` that the last entry is a `JSONObject`, and the message names the options and what came back. For the assertions I use the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads with the answer's JSON text as context. No expected value or check becomes looser, and the comment on the helper is updated to match.

Take a first call that answers `{"code":404,"msg":"path is empty"}` and a second call that answers nothing. Today the second `compress` returns that 404 object. With the change it fails with "compressImage answered nothing for" followed by the options. If the module answers 201 where 200 is expected, today the failure reads "expected:<200> but was:<201>". With the change the same failure is prefixed by "answer" and the whole JSON answer, including its message.

@@ -26,17 +26,23 @@
 
     /**
      * The module answers through page callbacks. Each call adds to the same list, so the last
-     * entry is this call's answer. It throws if the call answered nothing.
+     * entry is this call's answer. It fails, naming the options, if the call added no answer or
+     * if the answer is not a JSON object, so an earlier call's answer is never taken for it.
      */
     private JSONObject compress(String options) throws Exception {
+        int before = host.callbacks().size();
         host.call("zalletec-pictool", "compressImage", JSONObject.parseObject(options));
         List<Object> answers = host.callbacks();
-        return (JSONObject) answers.get(answers.size() - 1);
+        assertTrue("compressImage answered nothing for " + options, answers.size() > before);
+        Object answer = answers.get(answers.size() - 1);
+        assertTrue("compressImage answered " + answer + " for " + options, answer instanceof JSONObject);
+        return (JSONObject) answer;
     }
 
     private static void assertAnswer(int code, String msg, JSONObject answer) {
-        assertEquals(code, answer.getIntValue("code"));
-        assertEquals(msg, answer.getString("msg"));
+        String context = "answer " + answer.toJSONString();
+        assertEquals(context, code, answer.getIntValue("code"));
+        assertEquals(context, msg, answer.getString("msg"));
     }
 
     @Test
@@ -74,7 +80,7 @@
         // decode-failure answer.
         JSONObject answer = compress("{\"path\":\"" + text + "\"}");
         // A decode failure answers 201, with the path in the message.
-        assertEquals(201, answer.getIntValue("code"));
+        assertEquals("answer " + answer.toJSONString(), 201, answer.getIntValue("code"));
         assertTrue(answer.getString("msg"), answer.getString("msg").contains(text.getPath()));
     }
 }
